The update download's progress reaches the screen the wrong way. The file is fetched on the background thread of the download task, and each progress report from the downloader sets the progress dialog's value from that same thread. The task declares an Integer progress type and has a progress-update hook, but the hook is empty and nothing ever publishes progress through it. Android expects dialogs to be changed only on the UI thread. The bar should move through the task's normal progress channel on the UI thread. Download, success and failure behaviour must stay as they are.

DownLoadAsyncTask extends AsyncTask<String, Integer, String> and also implements FileDownloader.ProgressListener. In doInBackground it builds a FileDownloader with itself as the listener and calls down.download(url, path) synchronously, then turns the boolean result into "succeed" or "fail". The download is a blocking call inside doInBackground, so its callbacks into onProgress almost certainly arrive on the AsyncTask worker thread. Today onProgress stores the description and then calls pd.setProgress(progress) directly.

That is the flaw. pd is a ProgressDialog, a view-owning object created and shown in onPreExecute on the UI thread. Changing it from the worker thread breaks the platform rule that only the UI thread touches views. On some versions the progress bar happens to tolerate this internally. The dialog's own text and redraw handling are still driven from the wrong thread, and nothing guarantees it keeps working. The class is already half set up for the proper route: the second type parameter is Integer, and onProgressUpdate(Integer... values) is overridden but empty. Nothing calls publishProgress, so that override never runs.

The fix keeps the listener and changes only what it does with the value. onProgress stays the entry point FileDownloader calls and still stores szDescribe as before. Instead of touching pd, it hands the integer to publishProgress. AsyncTask then delivers that value to onProgressUpdate on the UI thread, and that method becomes the one place that calls pd.setProgress while the download runs. publishProgress may be called from any thread and is the documented channel for this, so no Handler or runOnUiThread is needed.

The code suggests two other routes. The first is runOnUiThread from the activity, reachable because the task is an inner class. The second is posting to mHandler, which already exists for HTTP replies. Both work, but both ignore the progress machinery the task already declares, and mHandler's first action for every message is dismissLoadingDialog, which I don't want to trigger on each progress tick. publishProgress also fits the lifecycle better. AsyncTask drops progress messages only once the task has been cancelled, not once it has finished, so a late callback can still reach a bar that onPostExecute has already dismissed. A raw runOnUiThread post could run after dismissal.

In onProgressUpdate I guard against an empty varargs array or a null first element before unboxing. publishProgress is only ever called here with one boxed int, so this is defensive. An unboxing NullPointerException on the UI thread would take down the app in the middle of an update, so the check costs little. I am not clamping the value. ProgressBar already clamps to its own range, and I don't want to guess what scale FileDownloader reports on. If it reports 0 to 100, the default maximum of the dialog fits, and that is what the horizontal style shows today.

Take a download whose listener reports 0, then 37, then 100, then returns true. With the present lines, pd.setProgress(0), pd.setProgress(37) and pd.setProgress(100) each run on the worker thread inside download(). onProgressUpdate is never called, and onPostExecute dismisses the dialog and toasts "下载完成". With the new lines, each onProgress call queues publishProgress(0), publishProgress(37) and publishProgress(100). The UI thread then runs onProgressUpdate with 37, which calls pd.setProgress(37), and likewise for the others. onPostExecute still dismisses the dialog and shows "下载完成". A failing download that reports 12 and returns false behaves the same way: the bar reaches 12 on the UI thread, then "下载失败" appears as before.

szDescribe keeps its current behaviour. It is written in onProgress and read nowhere, and its comment says it is kept but not shown. Now that the method's thread matters, I rewrite that javadoc to say onProgress runs on the worker thread and forwards the value rather than moving the bar itself. The class-level lifecycle comment names only onPreExecute, doInBackground and onPostExecute, so I extend it to cover publishProgress and onProgressUpdate. The comment in doInBackground about callbacks reaching onProgress gains a note that they arrive on the worker thread. The comment in onPreExecute says pd exists by the time onProgress and onPostExecute use it. After the change, onProgressUpdate is the method that uses pd, so that sentence is corrected too.

Nothing visible to callers changes. The activity is still opened by intent from elsewhere, DownLoadAsyncTask keeps its name, type parameters and public onProgress signature, and onUpdataApp still creates a fresh task per click. Strings, toasts, the "Riding" path, the result strings and the dialog's style and touch-outside setting all stay as they are. onCancelled stays empty, because nothing in the file cancels the task.

A test should pin down that onProgress no longer touches the dialog directly. With a fake FileDownloader driving callbacks on a background executor, the dialog's progress should change only after the main looper runs, and it should equal the last value reported. A second check should confirm that onProgressUpdate with an empty array or a null element returns quietly. The existing success and failure toasts should stay as regression checks.

The remaining edge case is a callback after doInBackground has returned, for example from a lingering downloader thread. AsyncTask still delivers progress posted after completion, so the dismissed dialog may get a late setProgress, but on the UI thread, which the direct call could not promise.

@@ -328,8 +328,9 @@
     }
 
     /**
-     * Lifecycle: onPreExecute shows the progress dialog, doInBackground downloads the file, and
-     * onPostExecute closes the dialog and reports the result string.
+     * Lifecycle: onPreExecute shows the progress dialog, doInBackground downloads the file and
+     * forwards each progress report through publishProgress, onProgressUpdate moves the bar on
+     * the UI thread, and onPostExecute closes the dialog and reports the result string.
      */
     public class DownLoadAsyncTask extends AsyncTask<String, Integer, String>
             implements FileDownloader.ProgressListener {
@@ -343,7 +344,7 @@
             String url = pragams[0];
             FileDownloader down = new FileDownloader(activity, this);
             // Passes this task as the progress listener, so FileDownloader's callbacks reach
-            // onProgress below; the "Riding" path is handed over unchanged.
+            // onProgress below on this worker thread; the "Riding" path is handed over unchanged.
             boolean bSucceed = down.download(url, path);
             return bSucceed ? "succeed" : "fail";
         }
@@ -363,7 +364,7 @@
         @Override
         protected void onPreExecute() {
             // Created in onPreExecute, before doInBackground starts, so pd exists by the time
-            // onProgress and onPostExecute use it.
+            // onProgressUpdate and onPostExecute use it.
             pd = new ProgressDialog(activity);
             pd.setCanceledOnTouchOutside(false);
             pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);// 设置水平进度条
@@ -372,7 +373,12 @@
 
         @Override
         protected void onProgressUpdate(Integer... values) {
-
+            // Runs on the UI thread; this is the only place that changes pd while the download
+            // is running.
+            if (values == null || values.length == 0 || values[0] == null) {
+                return;
+            }
+            pd.setProgress(values[0]);
         }
 
         @Override
@@ -381,13 +387,14 @@
         }
 
         /**
-         * Stores the latest description and moves the bar; the description is kept but not shown
-         * anywhere.
+         * Called by FileDownloader on the worker thread. Stores the latest description and hands
+         * the value to publishProgress, so the bar only moves from onProgressUpdate on the UI
+         * thread; the description is kept but not shown anywhere.
          */
         @Override
         public void onProgress(int progress, String szDescribe) {
             this.szDescribe = szDescribe;
-            pd.setProgress(progress);
+            publishProgress(progress);
         }
 
     }
